The message store picks its language once, when it is built, from the default locale of the process. A server that answers clients in several languages can therefore hand out its messages in one language only, and numbers and dates inside them follow the process default as well.

Callers should be able to ask for a message in a particular locale and get both the text and the formatted arguments for it. If there is no translation, the base text is wanted rather than the server's own language. Lookups that name no locale must behave exactly as they do today.

The store reads its bundle when the single instance is built, and every call to getMessage(String key) then uses that one bundle. The language is therefore settled at start-up by whatever default locale the process has at that moment. Nothing in the lookup lets a caller say who the message is for.

There is a second half to the problem, in the formatting. When a message has arguments, the final step is MessageFormat.format(text, args), a static call that takes no locale and uses the default formatting locale of the process. Even if the text came from the right bundle, an integer or a date inside it would still be written in the server's convention. A lookup by locale has to cover both halves, or it produces a French sentence with German digits grouping.

So I want a second public getMessage that takes the key and a Locale, and I want the Message it returns to remember that locale until its arguments are formatted. Formatting happens later than lookup, on the Message itself, so the locale has to travel with it. Asking the caller to pass it again at formatting time would invite the two to disagree.

An obvious alternative is to make the store itself per locale, with getInstance taking a Locale. I decide against it: the store is a singleton, and callers such as LoaderQueue go through getInstance().getMessage(...) already. A locale is a property of one lookup, not of the store, and a parameter on the lookup leaves the way callers reach the store alone.

Finding the bundle needs some care. The plain ResourceBundle.getBundle(name, locale) tries the requested locale, then the default locale of the process, and only then the base bundle. Suppose the server runs in German, there is a German bundle and a base bundle, and a client asks for French. The plain call answers in German, which is the one language nobody asked for. With the no-fallback control from the standard library the default locale is skipped and the base text comes back. FORMAT_DEFAULT keeps both class and properties bundles eligible, as with the ordinary call.

Skipping the default locale opens one small gap: if there is neither a bundle for the requested locale nor a base bundle, getBundle throws MissingResourceException, although the store may hold a perfectly good bundle from start-up. In that case I return the bundle field. A message in the server's language is more use than a bare key, and if that field is null as well, the existing fallback to the key as text with a null number applies.

The body of the lookup can serve both entry points. I move it into a private method that takes the bundle and the locale. The text and the number stay independent lookups, each with its own catch, so a key with a text but no number still works. A translated bundle does not have to repeat the ".number" entries, because ResourceBundle asks its parent for keys it lacks; numbers kept in the base bundle are found through it.

The key-only getMessage passes the bundle field and a null locale. Null here means that no locale was requested, and formatting then takes the same static MessageFormat.format call as before. I do not substitute Locale.getDefault() at lookup time, since that would freeze the default earlier than today and could differ from the formatting default on platforms that keep the two apart. On the public method null is not a sensible request; its comment says so, and getBundle rejects it with a NullPointerException.

Take a text "Loaded {0} rows" with the Integer 1234567 as its argument, on a server whose default locale is Locale.US. Today the result is "Loaded 1,234,567 rows", whoever reads it. With Locale.GERMANY requested and a German text "{0} Zeilen geladen", the new path gives "1.234.567 Zeilen geladen". If there is no German bundle, the base text is used and the result is "Loaded 1.234.567 rows": untranslated words, but digits the reader expects. The key-only call still gives "Loaded 1,234,567 rows".

The Message constructor with three arguments is package-private, so another class in the package could be using it, though probably none does. I keep it and let it delegate with a null locale, which costs three lines and breaks nobody. The opening comment says the bundle is loaded once, full stop; that is no longer the whole truth, so it has to mention lookups that name a locale.

I add no map of bundles by locale. ResourceBundle keeps its own cache, so repeated requests for the same locale do not reread the files, and a second cache here would only duplicate it. One thing still to be checked is deployment: getBundle with a Control is refused inside a named Java module. The program probably runs from the class path, where this is fine.

Tests should pin down four things. A requested locale with a translation gives the translated text and that locale's number format. A requested locale without one gives the base text even when the default locale has its own bundle, which is the case the plain getBundle call gets wrong. A key absent everywhere still comes back as its own text with a null number. And the key-only lookup gives the same text and formatting as before, including after the default locale is changed between lookup and formatting.

@@ -1,11 +1,13 @@
 /*
- * Loads the message bundle once, when the single instance is built. If the bundle is missing,
- * every lookup falls back to the key as its text and has no number. Each lookup returns a Message
- * holding the key, an optional number and the text, and formats its arguments on demand.
+ * Loads the message bundle of the default locale once, when the single instance is built. A lookup
+ * that names a locale uses the bundle of that locale instead. If no bundle is found, every lookup
+ * falls back to the key as its text and has no number. Each lookup returns a Message holding the
+ * key, an optional number and the text, and formats its arguments on demand.
  */
 package com.alvilin.core.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,23 +37,54 @@
     }
 
     public Message getMessage(String key) {
+        return buildMessage(key, bundle, null);
+    }
+
+    /**
+     * Returns the message in the language of the given locale, which must not be null. The
+     * arguments of the message are formatted by the rules of that locale, too. Without a
+     * translation the text of the base bundle is used.
+     */
+    public Message getMessage(String key, Locale locale) {
+        return buildMessage(key, findBundle(locale), locale);
+    }
+
+    private ResourceBundle findBundle(Locale locale) {
+        try {
+            // The default control would try the default locale of the server before the base
+            // bundle, and so answer in a language that nobody asked for.
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            // There is no base bundle either: the bundle loaded at the start is still better
+            // than bare keys.
+            return bundle;
+        }
+    }
+
+    /**
+     * Looks the key up in the given bundle, which may be null. A null locale means that the
+     * caller requested none.
+     */
+    private Message buildMessage(String key, ResourceBundle messages, Locale locale) {
         String text = key;
         String number = null;
-        if (bundle != null) {
+        if (messages != null) {
             // The text and the number are looked up independently, so a key may have a text
             // without a number.
             try {
-                text = bundle.getString(key);
+                text = messages.getString(key);
             } catch (MissingResourceException e) {
                 text = key;
             }
             try {
-                number = bundle.getString(key + ".number");
+                number = messages.getString(key + ".number");
             } catch (MissingResourceException e) {
                 number = null;
             }
         }
-        return new Message(key, number, text);
+        return new Message(key, number, text, locale);
     }
 
     /**
@@ -61,11 +94,18 @@
         private final String key;
         private final String number;
         private final String text;
+        // The locale for formatting the arguments, or null for the default locale.
+        private final Locale locale;
 
         Message(String key, String number, String text) {
+            this(key, number, text, null);
+        }
+
+        Message(String key, String number, String text, Locale locale) {
             this.key = key;
             this.number = number;
             this.text = text;
+            this.locale = locale;
         }
 
         public String getKey() {
@@ -91,7 +131,11 @@
                 }
                 return sb.toString();
             }
-            return MessageFormat.format(text, args);
+            if (locale == null) {
+                return MessageFormat.format(text, args);
+            }
+            // The static format method knows only the default locale.
+            return new MessageFormat(text, locale).format(args);
         }
 
         /**
